Removing an application from its description screen does not survive a configuration change such as a rotation. The remove request holds on to the activity instance that started it. If the screen is recreated while the request is running, the outcome reaches a destroyed instance. A successful removal then never closes the visible screen or reports success to the launcher. A failure never shows its error, and the old progress dialog is left behind. The request and its progress dialog should carry over to the recreated screen, so that success or failure is always handled where the user can see it.

Today the "Yes" branch of the confirmation dialog in onClick_remove does three things. It shows a ProgressDialog through DialogHelper.showProgressDialog, builds an anonymous AsyncTask<Void, Void, Integer> and starts it with AppUtils.executeTask. The task copies appId into its own field when it is built. In the background it calls DataManager.unshareApp(appId, null) and turns the entry into an error code with ResponseHelper.getEffectiveErrorCode. A CacheException becomes 42003 when recoverable and 42001 otherwise. In handleRemoveResult it dismisses the captured progressDialog, then either calls setResult(Activity.RESULT_OK) and finish() for -1, or calls ResponseHelper.showErrorDialog(AppDescriptionActivity.this, ...).

The problem is that everything in handleRemoveResult is bound to the activity instance that was alive when "Yes" was pressed. The anonymous class captures AppDescriptionActivity.this implicitly, and the ProgressDialog belongs to that instance's window. Android destroys and recreates the activity on a rotation, but the AsyncTask keeps running and its onPostExecute still targets the old object.

Take a rotation during a request that succeeds, with errorCode -1. Today the old instance gets setResult(RESULT_OK) and finish(), which does nothing useful because it is already destroyed. The new instance, which the user is looking at, stays open. LauncherActivity opens this screen with an Intent and probably waits for the result, so it never hears that the application was removed. Now take a request that fails with 42003. Today showErrorDialog is handed a destroyed activity, which most likely fails with a bad window token, and the user never learns the network was down. In both cases progressDialog.dismiss() runs against a window that is gone, probably producing a "not attached to window manager" error. That dialog also leaks from the old window when the activity is torn down.

What I want is for the request to outlive any single activity instance, and for its result to land on whichever instance is current. The base class uses getSupportFragmentManager and getSupportActionBar, so it is a support FragmentActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object from the old instance to the new one during a configuration change. I still have to check that AbstractLauncherActivity does not already override that pair for its own purposes. I expect it does not.

The anonymous task becomes a private static nested class, RemoveAppTask, so it holds no implicit reference to the activity. It keeps the same doInBackground body: the same call, the same error mapping to 42003 and 42001, and the same SuppressLint annotation. The appId is passed to its constructor and stored in a final field. The old comment about copying appId because onDestroy clears the field stays true, so I move it to that field. The task also holds an explicit, nullable reference to an AppDescriptionActivity, with attach and detach methods.

If onPostExecute runs while no activity is attached, the task stores the error code as a pending result. The next attach delivers it. I considered dropping the result when detached, but then a removal finishing in the short window of a rotation would vanish, which is exactly the case I am fixing. Delivery and the relaunch sequence (onRetain, onDestroy, the new onCreate) all run on the main thread. The relaunch is one message, so onPostExecute cannot slip in between detach and the next attach. The pending slot covers a result that arrives between onDestroy and the new attach.

On the activity side I add two fields, removeTask and removeProgressDialog. The removal moves into startRemove. It shows the progress dialog, builds the task with the current appId, attaches this instance and hands the task to AppUtils.executeTask, as the old code did. The "Yes" branch now just calls startRemove, so the confirmation dialog behaves as before, including sending nothing for any other button.

The result handling moves into onRemoveFinished on the activity. It clears removeTask, dismisses and clears removeProgressDialog, then does what handleRemoveResult did. For -1 that is setResult(Activity.RESULT_OK) and finish(). Any other code goes to ResponseHelper.showErrorDialog with this activity. The codes themselves and the meaning of RESULT_OK versus the RESULT_CANCELED from onBackPressed do not change, so the launcher sees the same results as before whenever no rotation happens.

onRetainCustomNonConfigurationInstance returns removeTask. That is null when nothing is running, which matches the default behaviour. onDestroy now dismisses and clears removeProgressDialog so the window does not leak, and detaches removeTask before it clears appId as it already does. If the activity is destroyed for good rather than recreated, the detached task finishes with nobody to tell. The server has still processed the request, as it would today, and the launcher probably refreshes its list on its own. The non-cancelable progress dialog keeps Back from finishing the screen mid-request, so this case should be rare.

In onCreate, the restore goes right after the action bar setup and before the check for a restored "desc" fragment. That check returns early when the fragment was restored, which is always the case after a rotation, so restoring later would be skipped. If getLastCustomNonConfigurationInstance yields a RemoveAppTask, I adopt it and show a fresh progress dialog with R.string.processing. Only then do I attach. If the result was already pending, attach calls onRemoveFinished at once, which dismisses the dialog it just showed, and either finishes with RESULT_OK or shows the error dialog on the new window. The order matters: attaching first would deliver the result, and then a dialog would be shown that nothing ever dismisses.

The early return when AppUtils.isActivityAlive is false comes before the restore. In that path the retained task is not adopted, which is acceptable for an activity that is not going to show anything anyway. Launching through onClick_launch and LaunchAppTask stays as it is. That flow has its own cancel path and lives outside this class, so I leave it alone rather than widen the change.

A test should pin down the rotation cases. Start a removal, recreate the activity before the task completes, then complete it with -1. The current instance should finish with RESULT_OK and no progress dialog should be left showing. A variant should complete the request while detached, after onDestroy and before the new onCreate, and check that the new instance still finishes. A third variant should fail with 42001 across a recreation and check that the error dialog is shown by the current instance. The existing check that the front activity is an AppDescriptionActivity after opening details must keep passing unchanged.

@@ -23,6 +23,8 @@
 
 /** View application description then manage it: clear cache, remove,
  * list users, launch.
+ * A removal request in progress is carried over to the recreated activity when the
+ * configuration changes, so its result is always handled by the visible instance.
  */
 public class AppDescriptionActivity extends AbstractLauncherActivity {
 
@@ -31,6 +33,12 @@
 
 	/** Description fragment, also used to clear cache. */
 	private AppDescFragment descFragment = null;
+
+	/** Removal request currently running, kept across configuration changes. */
+	private RemoveAppTask removeTask = null;
+
+	/** Progress dialog shown on this instance while the removal request runs. */
+	private ProgressDialog removeProgressDialog = null;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -53,6 +61,18 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setNavigationMode(0);
+
+		// Pick up a removal request started before a configuration change, so its result
+		// reaches this instance instead of the destroyed one. This must happen before the
+		// early return below, which is taken whenever the fragment was restored.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RemoveAppTask) {
+			removeTask = (RemoveAppTask) retained;
+			// The dialog is shown before attaching, because attaching may deliver a result
+			// that already arrived and dismiss it right away.
+			removeProgressDialog = DialogHelper.showProgressDialog(this, R.string.processing);
+			removeTask.attach(this);
+		}
 
 		// Show the application description fragment, unless it was restored with the activity.
 		descFragment = (AppDescFragment) getSupportFragmentManager().findFragmentByTag("desc");
@@ -73,8 +93,23 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand a running removal request over to the next instance; null when none runs.
+		return removeTask;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this instance's window and would leak if left showing.
+		if (removeProgressDialog != null) {
+			removeProgressDialog.dismiss();
+			removeProgressDialog = null;
+		}
+		// Detach so the result is kept for the next instance instead of reaching this one.
+		if (removeTask != null) {
+			removeTask.detach();
+		}
 		appId = null;
 	}
 
@@ -135,68 +170,40 @@
 						// nothing.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
 							// "Yes", remove.
-							final ProgressDialog progressDialog = DialogHelper.showProgressDialog(
-									AppDescriptionActivity.this, R.string.processing);
-
-							// Send the remove request to the server.
-							AsyncTask<Void, Void, Integer> reauthTask =
-									new AsyncTask<Void, Void, Integer>() {
-										// appId is copied when the task is built because onDestroy
-										// sets the activity's field to null before the task may
-										// run.
-										String appId = AppDescriptionActivity.this.appId;
-
-										@Override
-										protected Integer doInBackground(Void... params) {
-											return requestRemove(params);
-										}
-
-										@Override
-										protected void onPostExecute(Integer errorCode) {
-											handleRemoveResult(errorCode);
-										}
-
-										@SuppressLint("DefaultLocale")
-										protected Integer requestRemove(Void... params) {
-											// Try to unshare the application.
-											Integer errorCode;
-											try {
-												// The null second argument is passed to unshareApp
-												// as shown; this request removes the application for
-												// the current user.
-												CacheEntry entry = DataManager.unshareApp(appId, null);
-												errorCode = ResponseHelper.getEffectiveErrorCode(entry);
-											} catch (CacheException e) {
-												// Specific errors; follow the cache exception.
-												if (e.getRecoverable()) {
-													// Network error, display the "No network" message.
-													errorCode = 42003;
-												} else {
-													// Unknown error.
-													errorCode = 42001;
-												}
-											}
-											return errorCode;
-										}
-
-										protected void handleRemoveResult(Integer errorCode) {
-											progressDialog.dismiss();
-											if (errorCode == -1) {
-												// RESULT_OK tells the caller the application was
-												// removed; back navigation reports RESULT_CANCELED
-												// instead.
-												setResult(Activity.RESULT_OK);
-												finish();
-											} else {
-												ResponseHelper.showErrorDialog(AppDescriptionActivity.this, errorCode, null);
-											}
-										}
-									};
-							AppUtils.executeTask(reauthTask);
+							startRemove();
 						}
 					}
 				}
 		);
+	}
+
+	/** Send the remove request to the server, showing progress until its result is back.
+	 */
+	private void startRemove() {
+		removeProgressDialog = DialogHelper.showProgressDialog(this, R.string.processing);
+		removeTask = new RemoveAppTask(appId);
+		removeTask.attach(this);
+		AppUtils.executeTask(removeTask);
+	}
+
+	/** The removal request has finished and this instance is the one attached to it.
+	 *
+	 * @param errorCode -1 when the application was removed, an error code otherwise.
+	 */
+	void onRemoveFinished(Integer errorCode) {
+		removeTask = null;
+		if (removeProgressDialog != null) {
+			removeProgressDialog.dismiss();
+			removeProgressDialog = null;
+		}
+		if (errorCode == -1) {
+			// RESULT_OK tells the caller the application was removed; back navigation
+			// reports RESULT_CANCELED instead.
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else {
+			ResponseHelper.showErrorDialog(this, errorCode, null);
+		}
 	}
 
 	/** 'Users' button has been pressed.
@@ -239,4 +246,75 @@
 			fragmentManager.popBackStack();
 		}
 	}
+
+	/** Request removing the application for the current user. The task holds no implicit
+	 * reference to an activity: it reports to whichever instance is attached, and keeps the
+	 * result until the next instance attaches when none is.
+	 */
+	private static class RemoveAppTask extends AsyncTask<Void, Void, Integer> {
+
+		/** Application identifier, copied when the task is built because onDestroy sets the
+		 * activity's field to null before the task may run. */
+		private final String appId;
+
+		/** Activity to report to, null between two instances. */
+		private AppDescriptionActivity activity = null;
+
+		/** Result that arrived while no activity was attached. */
+		private Integer pendingResult = null;
+
+		RemoveAppTask(String appId) {
+			this.appId = appId;
+		}
+
+		/** Report to the given activity from now on, delivering a result that already arrived.
+		 *
+		 * @param activity The activity instance currently shown.
+		 */
+		void attach(AppDescriptionActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				Integer errorCode = pendingResult;
+				pendingResult = null;
+				activity.onRemoveFinished(errorCode);
+			}
+		}
+
+		/** Stop reporting to the current activity, which is being destroyed. */
+		void detach() {
+			activity = null;
+		}
+
+		@SuppressLint("DefaultLocale")
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Try to unshare the application.
+			Integer errorCode;
+			try {
+				// The null second argument is passed to unshareApp as shown; this request
+				// removes the application for the current user.
+				CacheEntry entry = DataManager.unshareApp(appId, null);
+				errorCode = ResponseHelper.getEffectiveErrorCode(entry);
+			} catch (CacheException e) {
+				// Specific errors; follow the cache exception.
+				if (e.getRecoverable()) {
+					// Network error, display the "No network" message.
+					errorCode = 42003;
+				} else {
+					// Unknown error.
+					errorCode = 42001;
+				}
+			}
+			return errorCode;
+		}
+
+		@Override
+		protected void onPostExecute(Integer errorCode) {
+			if (activity == null) {
+				pendingResult = errorCode;
+			} else {
+				activity.onRemoveFinished(errorCode);
+			}
+		}
+	}
 }
